Every row in the organisation member list offers both the edit and the delete icon, whoever the member is. A screen that must not let certain members be edited or deleted can only refuse after the tap. Let a screen decide per member which of the two icons is offered, with rows unchanged for screens that express no preference.

When a row is bound, the present code fills in the photo and the real name and then goes straight on to wiring the click handlers. Nothing between those steps asks whether this member may be edited or deleted, so both icons look the same on every row. The only place a screen can object is inside its own editMemInfo or delMemInfo, which is after the user has been offered an action that will not happen.

The adapter cannot settle the question itself. All it takes from the member at this point is a photo path and a real name, and neither says anything about permissions. So the decision belongs to the screen, in the same way that the meaning of delete already does. I considered putting the question into EditOrganMemInfoListener, but the management screen already implements that interface anonymously, and a further abstract method would break it. A single read-only switch for the whole list would be smaller, yet it could not protect one member while leaving the others manageable. A separate optional rule, asked once for editing and once for deleting, covers both needs.

Row recycling is the main trap. If I only hid an icon when the rule says no, a view reused for another member would keep it hidden. Both visibilities therefore have to be assigned on every bind, in both directions. I use INVISIBLE and not GONE because it keeps the icon's space: with only delete refused, the edit icon should stay where it is on neighbouring rows. An invisible view also receives no touches, so the click handlers need no second check.

Take two members, A and B, and a rule that allows everything except deleting B. Under the present lines both rows show two icons, and tapping delete on B reaches the listener. Under the new lines A gets VISIBLE for both icons, while B gets VISIBLE for edit and INVISIBLE for delete. If B's view is then recycled for A, its delete icon becomes VISIBLE again. With no rule set, both answers are true and every row shows both icons, which is what the management screen gets today, since it only sets the listener.

The rule is consulted at bind time, so setting or replacing it does not touch rows already on screen until they are bound again. I leave that refresh to the caller and say so in the comment, in line with delMemInfo, which already leaves refreshing to its implementer. A test should pin down four things: no rule gives two visible icons, each answer affects only its own icon, a view reused after a refusal shows the icon again, and clearing the rule with null restores both on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows an organisation's members as rows with avatar, real name, and edit and delete icons. A tap
  * on either icon hands the row's Memberlist to one shared EditOrganMemInfoListener. Nothing is
- * modified here; the listener decides what editing or deleting means.
+ * modified here; the listener decides what editing or deleting means. An optional
+ * OrganMemManageRule can hide either icon for individual members.
  */
 package com.cytalin.coldChainLogistics.ui.organ.adapter;
 
@@ -47,6 +48,12 @@
 
         ImageLoader.getInstance().displayImage(mem.getPhotoPath(), iv_mem_avator, InstantMessageApplication.userLogoDisplayImgOption);
         tv_mem_name.setText(mem.getRealName());
+        // Visibility is assigned on every bind, because a recycled row may still have an icon hidden
+        // for its previous member. INVISIBLE keeps the space, so icons stay aligned between rows.
+        boolean canEdit = organMemManageRule == null || organMemManageRule.canEditMem(mem);
+        boolean canDel = organMemManageRule == null || organMemManageRule.canDelMem(mem);
+        iv_manage_mem.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+        iv_manage_mem_del.setVisibility(canDel ? View.VISIBLE : View.INVISIBLE);
         //编辑机构成员
         iv_manage_mem.setOnClickListener(new View.OnClickListener() {
 
@@ -100,5 +107,34 @@
         public void delMemInfo(Memberlist mem);
     }
 
+    /**
+     * Optional; while it is null every row offers both icons.
+     */
+    private OrganMemManageRule organMemManageRule;
+
+    /**
+     * Sets the rule that decides which icons a row offers, or null to offer both everywhere. It is
+     * read when a row is bound, so refresh the adapter if rows are already on screen.
+     */
+    public void setOrganMemManageRule(OrganMemManageRule organMemManageRule) {
+        this.organMemManageRule = organMemManageRule;
+    }
+
+    /**
+     * <p/>
+     * 机构人员可操作规则
+     */
+    public interface OrganMemManageRule {
+        /**
+         * Returns whether the edit icon is offered for this member.
+         */
+        public boolean canEditMem(Memberlist mem);
+
+        /**
+         * Returns whether the delete icon is offered for this member.
+         */
+        public boolean canDelMem(Memberlist mem);
+    }
+
 
 }
